The once-only reports in this listener are hard to follow and easy to break. Five unnamed boolean flags guard them, and each is tied to its event only by reading the switch. The guarded block for events 2 and 6 is copied word for word under event 16, so the two copies can drift apart. The long event 15 branch ends in an inverted test that quietly rewrites the event. Each one-time report should be named after what triggers it, and the shared report should exist once. Every event must still produce exactly the reports and forwarded event it produces today.

Today the class keeps five private booleans, `k`, `i`, `h`, `j` and `l`, and `a(int, Object)` checks and sets them inside one large switch. `j` guards the report that calls `d()` and then `a_2.e(...)`. That report appears twice: once under `case 2: case 6:` and again under `case 16:`. `i` and `h` guard the two reports that event 7 sends for payloads 2 and 1. `k` limits the `a_2.a(this.b, this.e)` call to the first event 15. `l` makes sure only one event 15 is ever forwarded as 17. Nothing but the order of the code says which flag belongs to which report. The class comment speaks of "the boolean flags" without naming them.

The duplicated `j` block is the most fragile part. Its comment already warns that the flag is shared with event 16, and the sharing is the whole point: whichever of 2, 6 or 16 arrives first sends the report, and the others do nothing. But the two copies are written differently. One uses `if (!this.a) break;` and the other wraps the body in `if (this.a)`. A change to one copy can easily miss the other. Case 7 and case 15 are also long enough that the switch no longer reads as a dispatch table.

I want each one-time report to have a name, and I want the "send once" check to exist in one place. A private enum fits this well. Its constants are named after the events that trigger them: `EVENT_2_6_OR_16`, `EVENT_7_PAYLOAD_2`, `EVENT_7_PAYLOAD_1`, `FIRST_EVENT_15` and `RATIO_REACHED`. I name them by trigger rather than by what the called methods report, because the code only tells me the triggers. An `EnumSet` of sent reports replaces the five booleans. A tiny `markSent` helper returns `this.sent.add(report)`, which is true only the first time. That gives exactly the test-and-set that each `if (!flag) { flag = true; ... }` block performs now, in one line.

I also considered keeping the booleans and only renaming them. That would still leave the duplicated block and the scattered test-and-set code. A map from event number to flag would be worse, because events 2, 6 and 16 share one report while event 7 has two reports chosen by payload. The guard belongs to the report, not to the event, and the enum says that directly. `EnumSet` comes from the standard library, so the only new import is `java.util.EnumSet`.

With the enum in place, the switch becomes a dispatch table. Events 2, 6 and 16 fall through to one label that calls `sendSharedReportOnce()`. Case 7 calls `sendPayloadReportOnce(object)`, and case 15 assigns `event = reportProgress(object)`. Cases 11, 12 and 13 are short and carry no one-time guards, so they stay as they are. The `int playSec; int videoLength;` declarations at the top of the try block are no longer needed there. They move into the event 15 helper as locals that start at 0, which matches how case 15 sets them now.

The `this.a` check has to be preserved exactly. In `sendSharedReportOnce` I write `this.a && markSent(...)`. Because `&&` short-circuits, the report is only marked when `this.a` is true. That matches both current copies: each sets `j` only inside the `this.a` branch. If `this.a` is false, an event 2 leaves the report unmarked, as it does now.

For event 7 the current code breaks out when `object == null || !(object instanceof Integer)`. `instanceof` is already false for null, so `!this.a || !(object instanceof Integer)` followed by an early return is equivalent. Payload 2 sends `a_2.b(...)` on its first occurrence, and payload 1 sends `a_2.c(...)` on its first occurrence. Any other value does nothing. The nesting stays the same. A payload 2 that has already been sent still goes to the first branch and never falls through to the payload 1 branch.

Event 15 needs the most care. The helper keeps the same steps in the same order: `f()`, then `e()`, then the payload read guarded by `instanceof MintegralVideoView.a_2`. Next comes the fallback to `this.b.getVideoLength()` when the length is 0 and `this.b` is not null. After that come the two `a_2.a` calls that go out on every event 15, and then the first-event-only call now guarded by `FIRST_EVENT_15`. The helper returns 15, or 17 for the first event that reaches the ratio. It is only ever called for event 15, so returning 15 in the normal case is the same as leaving `event` untouched.

The ratio test is where a careless rewrite could change behaviour. The current code breaks out when `this.l || playSec < videoLength * this.ratio`. It is tempting to write the positive form, `playSec >= videoLength * this.ratio`, but that is not the same when `ratio` is NaN. Then `playSec < NaN` is false and today's code forwards 17, while `>=` would also be false and would never forward 17. So I keep the test as `playSec < videoLength * this.ratio || !markSent(RATIO_REACHED)` returning 15, and otherwise return 17. The comparison has no side effects, so checking it before the mark rather than after gives the same result. Marking only when the threshold is reached means an early event 15 never uses up the rewrite.

Here is an example with a campaign whose video length is 30 and a ratio of 0.5, the case the program's own test sets up. Event 15 with payload (14, 30) gives 14 < 15, so both now and afterwards the event is forwarded as 15. Next, (15, 0) falls back to length 30, and 15 is not below 15. Today `l` becomes true and 17 is forwarded. Afterwards `RATIO_REACHED` is marked and 17 is returned. Then (20, 30) is forwarded as 15 in both versions, because the rewrite has already happened. The advImpList report goes out on all three events, and the `a_2.a(this.b, this.e)` report only on the first.

The comment about a length of 0 still holds. If no payload arrives and `this.b` is null, the threshold is `0 * ratio`. So the first event 15 becomes 17 immediately, exactly as now. I move that comment into the helper unchanged. The `j` comment is rewritten because the shared flag no longer exists. The class Javadoc no longer mentions boolean flags and instead points to the named reports. The line about `k` limiting the next call now names the first event instead.

Exceptions still behave the same. Every helper runs inside the existing try block. A throw from any report call still ends up in the `Throwable` catch and still skips `f.a(event, object)`. The one new way to fail would be if the parent constructor dispatched events to `a` before the `sent` field is initialised. I think that is unlikely, but it should be checked in `k`. The fields I remove are private, so no subclass or caller can rely on them. `ratio` stays protected and unchanged, and the constructor is untouched.

A test should fix the current contract before and after this work. Events 2, 6 and 16 in any order should produce exactly one `d()` plus one `a_2.e` call when `this.a` is true, and none when it is false. Event 7 with payloads 2, 2, 1, 1 and 3 should give one `b` report and one `c` report. The event 15 sequence above should forward 15, 17 and 15. Every event, including the ignored ones like 1 or 3, should still reach `f.a`.

@@ -3,18 +3,32 @@
 import com.mintegral.msdk.base.entity.CampaignEx;
 import com.mintegral.msdk.video.module.MintegralVideoView;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Sends each playback report at most once, guarded by the boolean flags. It then passes every
- * event on to f.a, with event 15 rewritten to 17 once the ratio is reached.
+ * Sends each playback report at most once. Every one-time report has its own entry in
+ * {@link OneTimeReport} and is recorded once it has gone out. It then passes every event on to
+ * f.a, with event 15 rewritten to 17 once the ratio is reached.
  */
 public class NotifyListener extends k {
-    private boolean k;
-    private boolean i;
-    private boolean h;
-    private boolean j;
-    private boolean l = false;
+    /**
+     * The one-time reports, named after the events that trigger them.
+     */
+    private enum OneTimeReport {
+        // sent on whichever of events 2, 6 or 16 comes first, only when this.a is true
+        EVENT_2_6_OR_16,
+        // sent on the first event 7 with payload 2, only when this.a is true
+        EVENT_7_PAYLOAD_2,
+        // sent on the first event 7 with payload 1, only when this.a is true
+        EVENT_7_PAYLOAD_1,
+        // sent on the first event 15
+        FIRST_EVENT_15,
+        // the first event 15 that reaches the ratio, passed on as 17
+        RATIO_REACHED
+    }
+
+    private final EnumSet<OneTimeReport> sent = EnumSet.noneOf(OneTimeReport.class);
     protected double ratio = 1.0D;
     private Map<Integer, String> advImpList;
 
@@ -34,22 +48,13 @@
     @Override
     public void a(int event, Object object) {
         try {
-            int playSec;
-            int videoLength;
             switch (event) {
                 case 2:
                 case 6:
-                    if (!this.a) {
-                        break;
-                    }
-
-                    // Flag j is shared with event 16, so this report goes out once, whichever of
-                    // 2, 6 or 16 comes first.
-                    if (!this.j) {
-                        this.j = true;
-                        d();
-                        com.mintegral.msdk.video.module.b.a_2.e(com.mintegral.msdk.base.controller.a_2.d().h(), this.b);
-                    }
+                case 16:
+                    // Events 2, 6 and 16 share one report, so it goes out once, whichever of them
+                    // comes first.
+                    sendSharedReportOnce();
                     break;
                 case 1:
                 case 3:
@@ -62,24 +67,7 @@
                 default:
                     break;
                 case 7:
-                    if (this.a) {
-                        if (object == null || !(object instanceof Integer)) {
-                            break;
-                        }
-
-                        // Payloads 2 and 1 each send their own one-time report. Other values are
-                        // ignored.
-                        playSec = (Integer) object;
-                        if (playSec == 2) {
-                            if (!this.i) {
-                                this.i = true;
-                                com.mintegral.msdk.video.module.b.a_2.b(com.mintegral.msdk.base.controller.a_2.d().h(), this.b);
-                            }
-                        } else if (playSec == 1 && !this.h) {
-                            this.h = true;
-                            com.mintegral.msdk.video.module.b.a_2.c(com.mintegral.msdk.base.controller.a_2.d().h(), this.b);
-                        }
-                    }
+                    sendPayloadReportOnce(object);
                     break;
                 case 11:
                 case 13:
@@ -103,48 +91,7 @@
                     com.mintegral.msdk.videocommon.download.c.getInstance().b(false);
                     break;
                 case 15:
-                    f();
-                    e();
-                    playSec = 0;
-                    videoLength = 0;
-                    // Without a MintegralVideoView.a_2 payload both values stay 0, and the length
-                    // falls back to the campaign's.
-                    if (object != null && object instanceof MintegralVideoView.a_2) {
-                        playSec = ((MintegralVideoView.a_2) object).a;
-                        videoLength = ((MintegralVideoView.a_2) object).b;
-                    }
-
-                    if (videoLength == 0 && this.b != null) {
-                        videoLength = this.b.getVideoLength();
-                    }
-                    com.mintegral.msdk.video.module.b.a_2.a(com.mintegral.msdk.base.controller.a_2.d().h(), this.b, playSec, videoLength);
-                    // This report goes out on every event 15. Only the next one is limited to once
-                    // by k.
-                    com.mintegral.msdk.video.module.b.a_2.a(this.b, this.advImpList, this.e, playSec);
-                    if (!this.k) {
-                        this.k = true;
-                        com.mintegral.msdk.video.module.b.a_2.a(this.b, this.e);
-                    }
-
-                    // Example: with videoLength 30 and ratio 0.5, the first event with playSec >=
-                    // 15 goes out as 17. If the length stays 0, the first event 15 becomes 17 at
-                    // once.
-                    if (this.l || playSec < videoLength * this.ratio) {
-                        break;
-                    }
-
-                    // once the played part reaches the ratio, the event is passed on as 17
-                    this.l = true;
-                    event = 17;
-                    break;
-                case 16:
-                    if (this.a) {
-                        if (!this.j) {
-                            this.j = true;
-                            d();
-                            com.mintegral.msdk.video.module.b.a_2.e(com.mintegral.msdk.base.controller.a_2.d().h(), this.b);
-                        }
-                    }
+                    event = reportProgress(object);
                     break;
             }
 
@@ -155,4 +102,72 @@
         }
 
     }
+
+    /**
+     * Records the report as sent. Returns true only the first time, so the caller sends it then.
+     */
+    private boolean markSent(OneTimeReport report) {
+        return this.sent.add(report);
+    }
+
+    private void sendSharedReportOnce() {
+        if (this.a && markSent(OneTimeReport.EVENT_2_6_OR_16)) {
+            d();
+            com.mintegral.msdk.video.module.b.a_2.e(com.mintegral.msdk.base.controller.a_2.d().h(), this.b);
+        }
+    }
+
+    /**
+     * Payloads 2 and 1 of event 7 each send their own one-time report. Other values are ignored.
+     */
+    private void sendPayloadReportOnce(Object object) {
+        if (!this.a || !(object instanceof Integer)) {
+            return;
+        }
+
+        int payload = (Integer) object;
+        if (payload == 2) {
+            if (markSent(OneTimeReport.EVENT_7_PAYLOAD_2)) {
+                com.mintegral.msdk.video.module.b.a_2.b(com.mintegral.msdk.base.controller.a_2.d().h(), this.b);
+            }
+        } else if (payload == 1 && markSent(OneTimeReport.EVENT_7_PAYLOAD_1)) {
+            com.mintegral.msdk.video.module.b.a_2.c(com.mintegral.msdk.base.controller.a_2.d().h(), this.b);
+        }
+    }
+
+    /**
+     * Sends the reports for one event 15 and returns the event to pass on: 17 for the first event
+     * that reaches the ratio, 15 otherwise.
+     */
+    private int reportProgress(Object object) {
+        f();
+        e();
+        int playSec = 0;
+        int videoLength = 0;
+        // Without a MintegralVideoView.a_2 payload both values stay 0, and the length falls back
+        // to the campaign's.
+        if (object instanceof MintegralVideoView.a_2) {
+            playSec = ((MintegralVideoView.a_2) object).a;
+            videoLength = ((MintegralVideoView.a_2) object).b;
+        }
+
+        if (videoLength == 0 && this.b != null) {
+            videoLength = this.b.getVideoLength();
+        }
+        com.mintegral.msdk.video.module.b.a_2.a(com.mintegral.msdk.base.controller.a_2.d().h(), this.b, playSec, videoLength);
+        // This report goes out on every event 15. Only the next one is limited to the first event.
+        com.mintegral.msdk.video.module.b.a_2.a(this.b, this.advImpList, this.e, playSec);
+        if (markSent(OneTimeReport.FIRST_EVENT_15)) {
+            com.mintegral.msdk.video.module.b.a_2.a(this.b, this.e);
+        }
+
+        // Example: with videoLength 30 and ratio 0.5, the first event with playSec >= 15 goes out
+        // as 17. If the length stays 0, the first event 15 becomes 17 at once.
+        if (playSec < videoLength * this.ratio || !markSent(OneTimeReport.RATIO_REACHED)) {
+            return 15;
+        }
+
+        // once the played part reaches the ratio, the event is passed on as 17
+        return 17;
+    }
 }
